The order detail header depends entirely on the price formatter. Outside quote mode no title appears until the formatted total arrives, and if formatting fails the user sees an error and never a title. The count is also read only when the price arrives, so a late price can be paired with the count of a newer item list. A bundle without order items crashes title creation.

The label and item count should show at once and survive a formatting failure. Late prices or errors for an earlier header should be ignored, and a missing list should count as an empty order.

The header is really two pieces of information with different costs. The label and item count are known as soon as the bundle is parsed, while the formatted amount has to come back from mFormatPriceUseCase. The present createTitle respects that split only in quote mode, where it calls mView.setTitle straight away with an empty second argument. In the other branch it only fills the parameter map and executes the use case, so nothing reaches the view from createTitle itself.

The single place that sets a priced title is FormatTotalPrice.onNext, which calls getTitle() and passes the result along with the formatted price. Its sibling onError only calls mView.showError. So when formatting fails, the label and count are lost as well, although neither of them has anything to do with formatting. That is the main thing I want to fix: a failure in one part of the header should cost the user that part only.

Take an order with two items outside quote mode and a formatter that fails. Under the present lines the view gets one call, showError with the exception's message, and setTitle is never called. Under the new lines the view first gets setTitle with the grand-total label followed by "(2)" and an empty price, and then the same showError call. The user still learns that something went wrong, but the header says what the screen is about.

There is a second, quieter problem in the timing of getTitle(). It reads orderItemModels when the price arrives, while the amount was computed when createTitle ran. If parserBundleData and createTitle run again in between, the two halves come from different lists. With two items first and three items second, a late answer to the first request is shown today as "(3)" next to the total of the two-item list. That is worse than a missing price, because it looks plausible.

Both problems have the same cause: no object represents the header that was asked for. I therefore want a small value, OrderHeader, holding the finished title and the amount to format, built once in createTitle. The subscriber receives the header it was started for and uses that title instead of working one out on arrival. Title and amount then always describe the same list, because they are fixed in the same call.

Carrying the title along is not quite enough, though. A late answer for the first header would be consistent in itself, yet it would still overwrite the newer header on screen. So the presenter remembers the latest header in mHeader, and the subscriber compares by identity before it touches the view. In the two-then-three example the late first answer is dropped, and the "(3)" title keeps waiting for its own price. Identity is the right comparison here, since two requests for equal lists are still two requests.

I apply the same check to errors. A failure to format an amount that is no longer displayed tells the user nothing useful, and showing it beside a correct newer header would be misleading. An error for the current header is still reported exactly as now, with e.getMessage(). The comparison is a plain field read, so it relies on callbacks arriving on the same thread that calls createTitle; that is probably the main thread, because onNext already writes directly to the view.

A smaller alternative would be to call setTitle from onError with getTitle() and an empty price. That would rescue the failure case, but the header would still be blank while the formatter works, and the mismatch between count and amount would remain. Another option is to cancel the previous request before starting a new one. I don't want to lean on that, because what the use case does with an earlier subscriber would have to be checked first, and the identity check works either way.

Showing the title early does mean the view receives two setTitle calls for a priced order: one with an empty price, then one with the amount. The empty price is not a new kind of value for the view, since quote mode already passes it. If createTitle is called again on the same screen, the price part goes blank briefly before it refills. I accept that, because an old amount beside a new count is the very thing to avoid. The title must be set before the use case is executed, so that a formatter answering immediately is not overwritten by the empty price.

Quote mode falls into the same shape instead of staying a separate branch with its own setTitle call. Its header carries a null totalPrice, meaning there is nothing to format, and createTitle starts the use case only when an amount is present. It also replaces mHeader, so a price still on its way from an earlier priced header can't land on a quote title.

The two modes differ today in how they show an empty list, and I keep that. Quote mode always appends the count, so an empty order reads "(0)", while the priced title leaves the suffix off. A shared helper, getItemsCount, produces the parenthesised number, and createPricedHeader decides whether to use it. The labels still come from the same two string resources.

Missing items are the remaining hole. When the bundle holds no text under the order key, Gson returns null and parserBundleData stores that null over the empty list the field starts with. In quote mode createTitle then calls orderItemModels.size() and throws a NullPointerException. The null check in getTitle() shows that this state was expected, but it comes too late to help. Replacing null with an empty list at the point of parsing settles it once: quote mode gives the total label with "(0)", and a priced order gives the bare grand-total label. I can then drop the later null check. Text that is not valid JSON still throws out of fromJson as before, because hiding corrupt data is a different decision.

One consequence is that renderItemsView will probably hand the view an empty list where it would have handed it null, which an item list should take more easily. The public methods and the constructor keep their signatures. ItemsModule builds this presenter with just the format-price use case, and that call needs nothing new. The class comment says the subscriber sets the title together with the amount and that only quote mode sets it straight away, so it has to be reworded.

Tests with a fake view and a use case that captures its subscriber can pin all of this down. A priced order of two items should produce the "(2)" title with an empty price before any answer, then the same title with the formatted amount. A failure should leave that title as the last one set and report the error once. With two requests, the first subscriber's answer or error should cause no view call while the second's goes through. Bundles without items should be covered in both modes, expecting "(0)" for a quote and no suffix otherwise.

@@ -1,10 +1,10 @@
 /*
  * Builds the header and item list for an order detail screen from a JSON list of order items
  * passed in a Bundle. parserBundleData fills orderItemModels and the quote flag, so it must run
- * before the other calls. createTitle then either sets a count-only title straight away in quote
- * mode, or sums the item prices and hands the total to the price-formatting use case. That use
- * case's FormatTotalPrice subscriber sets the title together with the formatted amount. setView
- * must come first, because both createTitle and renderItemsView write to mView.
+ * before the other calls. createTitle sets the title with its item count straight away. Outside
+ * quote mode it also sums the item prices and hands the total to the price-formatting use case,
+ * whose FormatTotalPrice subscriber adds the formatted amount to that same title. setView must
+ * come first, because both createTitle and renderItemsView write to mView.
  */
 package com.galririo.threesixty.ecom.feature.checkout.presenter.implement;
 
@@ -42,6 +42,12 @@
 
     private OrderItemsDetailView mView;
 
+    /**
+     * The header createTitle built last. A formatted price or a formatting error only reaches the
+     * view while it belongs to this header.
+     */
+    private OrderHeader mHeader;
+
     public OrderItemsDetailPresenterImp(BaseUseCase mFormatPriceUseCase) {
         this.mFormatPriceUseCase = mFormatPriceUseCase;
     }
@@ -60,7 +66,9 @@
             }.getType();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // OrderItemModel objects instead of untyped maps.
-            orderItemModels = new Gson().fromJson(keyOrderModel, typeOrderModel);
+            List<OrderItemModel> parsedItems = new Gson().fromJson(keyOrderModel, typeOrderModel);
+            // Gson returns null when the text is missing or empty; that is an order without items.
+            orderItemModels = parsedItems != null ? parsedItems : new ArrayList<OrderItemModel>();
 
             isQuoteMode = bundle.getBoolean("is.quote.mode.key");
         }
@@ -68,24 +76,22 @@
 
     @Override
     public void createTitle() {
-
-        if (isQuoteMode) {
-            String label = mView.getContext().getString(R.string.checkout_label_total);
-            // For example, three items give the total label followed by "(3)", with an empty price
-            // part.
-            String itemsCount = "(" + orderItemModels.size() + ")";
-            mView.setTitle(label + itemsCount, "");
-        } else {
-            // cal items total price
+        mHeader = isQuoteMode ? createQuoteHeader() : createPricedHeader();
+
+        // The title needs no formatting, so it is set before the use case runs and stays if the
+        // use case fails. For example, three items give the label followed by "(3)", with an
+        // empty price part.
+        mView.setTitle(mHeader.title, "");
+
+        if (mHeader.totalPrice != null) {
             Map<Integer, Double> priceFormatParams = new HashMap<>();
             // Key 0 carries the single amount to format; the result comes back later in
             // FormatTotalPrice.onNext, not from this call.
-            priceFormatParams.put(0, getTotalPrice());
+            priceFormatParams.put(0, mHeader.totalPrice);
 
             mFormatPriceUseCase.setParameter(priceFormatParams);
-            mFormatPriceUseCase.execute(new FormatTotalPrice());
-        }
-
+            mFormatPriceUseCase.execute(new FormatTotalPrice(mHeader));
+        }
     }
 
     @Override
@@ -94,17 +100,26 @@
     }
 
     /**
+     * The quote title is the total label and always carries the count, "(0)" for an empty order.
+     * It has no amount to format.
+     */
+    private OrderHeader createQuoteHeader() {
+        String label = mView.getContext().getString(R.string.checkout_label_total);
+        return new OrderHeader(label + getItemsCount(), null);
+    }
+
+    /**
      * The priced title is the grand-total label, with a count suffix such as "(2)" only when the
-     * list is non-null and non-empty.
-     */
-    private String getTitle() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(mView.getContext().getString(R.string.my_account_orders_label_grand_total));
-        if (orderItemModels != null && orderItemModels.size() > 0) {
-            stringBuilder.append("(" + orderItemModels.size() + ")");
-        }
-
-        return stringBuilder.toString();
+     * list is non-empty.
+     */
+    private OrderHeader createPricedHeader() {
+        String label = mView.getContext().getString(R.string.my_account_orders_label_grand_total);
+        String itemsCount = orderItemModels.isEmpty() ? "" : getItemsCount();
+        return new OrderHeader(label + itemsCount, getTotalPrice());
+    }
+
+    private String getItemsCount() {
+        return "(" + orderItemModels.size() + ")";
     }
 
     /**
@@ -147,19 +162,49 @@
     public void destroy() {
     }
 
+    /**
+     * Title and amount taken from the item list at the same moment, so that a price arriving later
+     * is never shown with the count of another list.
+     */
+    private static class OrderHeader {
+
+        private final String title;
+
+        /**
+         * The amount to format, or null when the header shows no price.
+         */
+        private final Double totalPrice;
+
+        OrderHeader(String title, Double totalPrice) {
+            this.title = title;
+            this.totalPrice = totalPrice;
+        }
+    }
+
     /* ================ Listen Use Cases =============================== */
 
     private class FormatTotalPrice extends DefaultSubscriber<String> {
+
+        private final OrderHeader header;
+
+        FormatTotalPrice(OrderHeader header) {
+            this.header = header;
+        }
 
         @Override
         public void onError(Throwable e) {
-            mView.showError(e.getMessage());
+            // The title is already set, so a failure only leaves the price part empty.
+            if (header == mHeader) {
+                mView.showError(e.getMessage());
+            }
         }
 
         @Override
         public void onNext(String formatPrice) {
-            // Pairs the label-and-count title with the formatted total from the use case.
-            mView.setTitle(getTitle(), formatPrice);
+            // Pairs the title with its own formatted total, unless a newer header replaced it.
+            if (header == mHeader) {
+                mView.setTitle(header.title, formatPrice);
+            }
         }
     }
 }
